Closed bets that combine bet-builder groups with other selections give no start time in their headers, while ordinary accumulators and singles do. Each group header also reports the first selection of the whole bet as its own, so a second group covering another match points at the wrong event.

The top header of such a bet should carry a start time in the same way as an accumulator header. Each group header should carry the first selection and start time of its own group. A group with no matching selections should name no selection. Other closed bets should stay as they are.

The header for an ordinary closed bet passes dateTime, built by getStartTimeData from the start time of the first definition and a flag saying whether the history item has a settle status. The single-bet row makes the same call with its betDefinition. The two headers built for a bet-builder combo, headerModel and bwbHeader, end with firstBetDefinition and never mention dateTime. Since that compiles, the parameter must have a default, and the combo headers silently take it.

There is a second gap in the same place. bwbHeader describes one selection group, yet its firstBetDefinition is data.betDefinitions?.firstOrNull(), the first definition of the whole bet. For the first group that is often right by luck. For any later group it is normally someone else's selection. Adding a start time without touching this would leave a header whose time belongs to one event and whose definition belongs to another, so I treat both as one piece of work.

Take a bet with definitions A and B starting at 18:00 and C and D starting at 20:30, grouped as A with B and C with D. Today the top header and both group headers are built without a dateTime, and both group headers hold A as firstBetDefinition. With the new lines the top header gets the start time data for A, the first group header holds A with the time for 18:00, and the second holds C with the time for 20:30.

An ordinary accumulator with first definition A shows the contrast. Today its header calls getStartTimeData with A's start time and the result of data.getSettleStatus() != null. Afterwards it goes through a small private helper that makes exactly that call with exactly those two arguments, so the value is the same. The same holds for the single row, which hands its betDefinition to the helper.

I want the helper because four places now need the same pairing: a start time from some definition and the settled flag from the item. Copying the four-line call into both combo headers would work, but the rule about where the flag comes from would then live in four copies. It takes one definition, not a list, because the single row already has its definition in hand and the headers can pick the first themselves. I leave its return type inferred, as several private builders here do.

For the top header I considered the earliest start among all definitions. That would make combos follow a different rule from accumulators, whose header uses the first definition, and two bets on the same selections could then show different times. Using the first definition keeps the headers consistent. For a group, the first matching definition is the natural choice, since the selections of one bet-builder group probably belong to one event. The settled flag stays that of the whole item, because groups have no settle status of their own that this call could use.

The edge case is a group whose ids match no definition. Its firstBetDefinition becomes null where it used to be the bet's first selection, and the helper then passes a null start time. Both are already possible inputs: the existing expressions are null-safe and give null for a bet without definitions. I prefer that to falling back on the whole bet, which would again name an event the group does not contain. Whether the header binder draws dateTime for combo headers still has to be checked on the UI side, as does its handling of a null first definition in a group.

A test should build the two-group bet above and check that the top header's dateTime equals the one an accumulator with the same first definition receives, that the second group header holds C and C's start time data, and that an unmatched group holds no definition. It should also pin an accumulator and a single so their dateTime does not move. Pages are appended through getBetsCellType, whose signature is untouched, so the callers need no change. The comment on the combo builder should say which definition each header draws from.

@@ -326,18 +326,28 @@
                 closedBasedResults = createSingleBetClosedBetsResultImageModel(null, statusSt),
                 isNotComplexAccumulator = isCombo,
                 firstBetDefinition = data.betDefinitions?.firstOrNull(),
-                dateTime = getStartTimeData(
-                    data.betDefinitions?.firstOrNull()?.startTime,
-                    data.getSettleStatus() != null
-                )
+                dateTime = getDefinitionStartTime(data, data.betDefinitions?.firstOrNull())
             )
         }
 
+    /**
+     * Start time data for one definition of a history item. The settled flag always comes from the
+     * item, so a definition picked from a selection group is treated like any other definition of
+     * the bet. A null definition passes a null start time on.
+     */
+    private fun getDefinitionStartTime(
+        data: UserBetHistoryItem,
+        betDefinition: UserBetHistoryItemDetail?
+    ) = getStartTimeData(
+        betDefinition?.startTime,
+        data.getSettleStatus() != null
+    )
 
     /**
      * Builds the whole cell for a combo of bet-builder groups and standalone definitions. The top
-     * header lists each group and each standalone definition as a choice. Each selection group
-     * gets its own always-expanded header and rows, with a status computed from that group's
+     * header lists each group and each standalone definition as a choice, and takes its start time
+     * from the first definition of the bet. Each selection group gets its own always-expanded
+     * header and rows, with a status, first definition and start time taken from that group's
      * definitions alone.
      */
     private fun getHeaderCombo(status: HistoryBetSettleStatus): (UserBetHistoryItem) -> ClosedBetsCell =
@@ -390,6 +400,7 @@
                 choices = (parcialsCombinations?.size ?: 0) + (data.selectionGroups?.size ?: 0),
                 isBetBuilderCombo = false,
                 isBetBuilderComboAccumulator = true,
+                dateTime = getDefinitionStartTime(data, data.betDefinitions?.firstOrNull()),
                 firstBetDefinition = data.betDefinitions?.firstOrNull()
             )
 
@@ -439,7 +450,10 @@
                     isBetBuilderComboAccumulator = false,
                     bbComboPlacedPrice = it.placedPrice,
                     bbComboPlacedPriceString = it.placedPriceText,
-                    firstBetDefinition = data.betDefinitions?.firstOrNull()
+                    // Both come from this group's definitions, so a later group never points at
+                    // the event of the first one.
+                    firstBetDefinition = betDefinitions?.firstOrNull(),
+                    dateTime = getDefinitionStartTime(data, betDefinitions?.firstOrNull())
                 )
                 betBuilderCombos.add(
                     BetBuilderComboClosedBets(
@@ -708,10 +722,7 @@
                 fetchMessageData(data),
                 image,
                 createSingleBetClosedBetsResultImageModel(betDefinition?.result, status),
-                getStartTimeData(
-                    betDefinition?.startTime,
-                    data.getSettleStatus() != null
-                )
+                getDefinitionStartTime(data, betDefinition)
             )
 
             ClosedBetsCell(
